On the peach holder, a good or bad text that arrives as a list of lines appears as a raw list, with square brackets around it and commas between the lines, and an empty list appears as a bare pair of brackets. Each line should appear as its own paragraph, with null lines left out, so that users can read the section. Plain text and the title should look as they do now.

In executeBindings all three text views take their value the same way: the chain walks from the bean through getGanQing and getPeach to a field, then applies Object::toString. That suits a title. It does not suit a section that comes as a list of lines, because toString on a standard list is a debugging format, with brackets and commas, and null items written out as the word null. The class already has joinLines, documented as giving the lines of a section one paragraph each and leaving null items out, yet neither description goes through it here. That mismatch is the cause.

Calling joinLines directly in both chains is the shortest route, but it accepts only a List. I still have to check how the bean declares getPositiveDesc and getNegativeDesc. The helper's wording suggests that they are probably lists, while the present chain accepts any type. I therefore want a small step in between, sectionText, which takes an Object, sends a List to joinLines and uses toString for everything else. It compiles whichever type the getters declare, and plain text keeps its present appearance. Widening joinLines itself would blur a helper that has one clear job.

Take a positive description holding the two lines "Warm" and "Loyal". Today text2 shows "[Warm, Loyal]"; with the new step it shows "Warm" and "Loyal" on separate lines. If a null sits between them, today's result is "[Warm, null, Loyal]", and the new result is the same two paragraphs with nothing in between. A description that is the plain string "Warm" gives "Warm" both before and after, since it is not a List and falls through to toString.

Null handling needs no extra guard. Optional.map never calls its function on an absent value, so sectionText only ever receives something non-null, and a missing bean, getGanQing, getPeach or description still ends in orElse(null) and an empty view. An empty list is one case that moves from visible characters to none: "[]" today, an empty string afterwards, which is right for a section with nothing to say. The title keeps Object::toString, because it is a single heading and not a section. The comment above the three calls says that every non-null value is shown through its toString, which stops being true for the two descriptions, so it has to be reworded as well.

A test should bind a bean with a list for each description and compare the exact text of text2 and text3, so that a fix to only one of them does not pass unnoticed. It should also pin down a list with a null item, an empty list and a null description. If the getters can return plain text, one such case belongs there too, along with a check that the title is unchanged. DataBinderMapperImpl only constructs this binding from a component and a view, so nothing changes for it.

@@ -98,6 +98,18 @@
         return false;
     }
 
+    /**
+     * The text of a section as its view shows it. A list is laid out as paragraphs, since its own
+     * toString would put brackets and commas on the screen; any other value is shown through its
+     * toString.
+     */
+    private static String sectionText(Object section) {
+        if (section instanceof java.util.List) {
+            return joinLines((java.util.List<?>) section);
+        }
+        return section.toString();
+    }
+
     /** The lines of a section, one paragraph each; null items are left out. */
     private static String joinLines(java.util.List<?> lines) {
         StringBuilder text = new StringBuilder();
@@ -113,10 +125,11 @@
             mDirtyFlags = 0;
         }
         // Any null link from the bean down to the field yields null, which leaves the text view
-        // empty. A non-null value is shown through its toString.
+        // empty. A non-null title is shown through its toString. The good and the bad text may be
+        // lists of lines, so they go through sectionText, which gives each line its own paragraph.
         text1.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getGanQing()).map(x -> x.getPeach()).map(x -> x.getTitle()).map(Object::toString).orElse(null));
-        text2.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getGanQing()).map(x -> x.getPeach()).map(x -> x.getPositiveDesc()).map(Object::toString).orElse(null));
-        text3.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getGanQing()).map(x -> x.getPeach()).map(x -> x.getNegativeDesc()).map(Object::toString).orElse(null));
+        text2.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getGanQing()).map(x -> x.getPeach()).map(x -> x.getPositiveDesc()).map(FateHolderYinyuanPeachBindingImpl::sectionText).orElse(null));
+        text3.setText(java.util.Optional.ofNullable(mBean).map(x -> x.getGanQing()).map(x -> x.getPeach()).map(x -> x.getNegativeDesc()).map(FateHolderYinyuanPeachBindingImpl::sectionText).orElse(null));
     }
 
     /**
